The phone screen's action buttons keep the labels they had when the screen first opened. The texts are looked up a single time, and the view model normally outlives a trip to another screen, so a user who switches the app language and comes back still sees buttons in the old language. The labels should match the language in force each time the user returns to the phone screen. Which actions are offered should not change, and tapping a button must still lead to the same action. Observers of the action list will receive a new list on every return.

The list of buttons comes from a liveData builder assigned in the init block. Its body maps every source action to a PhoneAction with the tag, the text from LabelManager.getLabel and the icon resource, emits that list and finishes. A builder whose body has completed does not run again when observers leave and return. It simply hands over the value it already holds. So the label lookup happens once per view model, at the first active observation, and the strings are frozen from then on.

That is fine as long as the language is fixed while the view model lives. A view model, however, survives configuration changes and usually stays alive while another screen sits on top of its own. If the language is switched in that time, getLabel would probably answer differently, but nothing asks it again. The cause is therefore the lifetime of the lookup and not the lookup itself, and the remedy is to repeat the mapping at the right moment.

The right moment is when the list gains its first active observer. LiveData already reports this through onActive, which fires when the number of active observers goes from zero to one, and for a screen observing with its lifecycle that means each time it is started again. I can use a small private LiveData that counts these entries and switch from it to a fresh builder. When the switched list becomes active it observes the counter, the counter takes a new value, and the mapping runs again.

The obvious alternative is a public refresh method that the screen calls on its return. I decide against it because it moves the duty to the caller, and forgetting the call would bring the stale texts back silently. Listening for system configuration changes is another route, but the labels go through LabelManager, and a language chosen inside the app need not show up as a configuration change at all. Tying the lookup to observation works in both cases and leaves getPhoneActions with its present signature.

I could also move the mapping straight into onActive and drop the builder. I prefer to keep the builder, since the label and icon calls then stay in the coroutine scope they run in today, and the switch discards the previous builder when a new entry arrives. The switched LiveData also keeps its last list until the next one is emitted, so the screen is not handed an empty list in between.

Take one action with the tag redial whose label reads "Redial" in English and "Wahlwiederholung" in German. Today the first visit emits "Redial"; after a switch to German and a return, the completed builder still delivers "Redial". With the counter, the first visit sets it to 1 and emits "Redial", the return sets it to 2, and the mapping asks again and emits "Wahlwiederholung". If the language has not changed, the second list carries the same texts as the first.

The source actions must stay as they are. phoneActions is read from the orchestrator at construction and I leave it alone, so the set and order of buttons do not depend on how often the screen is entered. It also matters for taps: getPhoneAction compares only tags, so a PhoneAction from the English list still finds its source action after the German list has replaced it. I want a comment there to say so, because somebody might otherwise be tempted to match on the label.

Two consequences deserve care. Observers now get a list on each return instead of a single one, so a screen that appended buttons rather than replacing them would show duplicates; that still has to be checked on the view side, and I will document the expectation on getPhoneActions. The non-null assertion on the icon also runs on every entry, so an action without a resource id throws just as it does now, only no longer at the first visit alone. A language change made while the list stays actively observed takes effect at the next return, which is enough for a setting changed elsewhere.

A test should observe the list with a controllable lifecycle, stop it, change what the label lookup returns, start it again and expect the new text under the same tag. It should also check that getPhoneAction resolves an item from the earlier list to the same source action, and that an empty action list still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the phone screen with its action buttons and favorite contacts. Actions come from the
- * use case orchestrator once, at construction. A liveData builder turns each action into a
- * PhoneAction carrying its tag, localized label and icon resource. getPhoneAction maps a displayed
+ * use case orchestrator once, at construction. Each time the screen starts observing again, a
+ * liveData builder turns every action into a PhoneAction carrying its tag, localized label and icon
+ * resource, so labels follow a language change. getPhoneAction maps a displayed
  * PhoneAction back to its source action by tag. Favorites pass straight through from the contact
  * repository's flow.
  */
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 
 import org.koin.java.KoinJavaComponent
 
@@ -30,23 +32,40 @@
 class PhoneViewModel(application: Application) : ABaseAndroidViewModel(application) {
     private val useCaseOrchestrator: AUseCaseOrchestrator by KoinJavaComponent.inject<AUseCaseOrchestrator>(AUseCaseOrchestrator::class.java)
     private val phoneActionsLiveData: LiveData<List<PhoneAction>>
+
+    // Counts how often the action list goes from unobserved to observed, which happens whenever the
+    // phone screen is started again. Each new value triggers a fresh label lookup.
+    private val screenEntries: LiveData<Int> = object : LiveData<Int>() {
+        private var entries = 0
+
+        override fun onActive() {
+            super.onActive()
+            entries++
+            value = entries
+        }
+    }
+
     private var errorHandler: ErrorEventHandler = ErrorEventHandler()
     val errorSharedFlow: Flow<ErrorEvent> = errorHandler.errorSharedFlow
     private val phoneActions = useCaseOrchestrator.getPhoneActionList()
     private val contactRepository: ContactRepository by KoinJavaComponent.inject<ContactRepository>(ContactRepository::class.java)
 
     init {
-        phoneActionsLiveData = liveData {
-            // Every action must supply an icon bundle with a resource id, because the non-null
-            // assertion throws otherwise.
-            emit(
-                phoneActions.map { action ->
-                    PhoneAction(
-                        action.tag,
-                        LabelManager.getLabel(action.labelKey),
-                        action.getIconImageBundle(application)?.imageResId!!)
-                }
-            )
+        // A completed liveData block never runs again, so every entry gets a new one. The previous
+        // list stays in place until the new one is emitted.
+        phoneActionsLiveData = screenEntries.switchMap {
+            liveData {
+                // Every action must supply an icon bundle with a resource id, because the non-null
+                // assertion throws otherwise.
+                emit(
+                    phoneActions.map { action ->
+                        PhoneAction(
+                            action.tag,
+                            LabelManager.getLabel(action.labelKey),
+                            action.getIconImageBundle(application)?.imageResId!!)
+                    }
+                )
+            }
         }
     }
 
@@ -64,12 +83,17 @@
         return item.numbers.firstOrNull { it.isFavorite } ?: item.numbers.firstOrNull()
     }
 
+    /**
+     * Delivers a newly labelled list on every return to the screen. Observers should replace the
+     * buttons they show and not rely on a single delivery.
+     */
     fun getPhoneActions(): LiveData<List<PhoneAction>> {
         return phoneActionsLiveData
     }
 
     fun getPhoneAction(phoneAction: PhoneAction): ACommonAction? {
-        // Returns the first source action with the same tag, or null when none matches.
+        // Returns the first source action with the same tag, or null when none matches. The label is
+        // ignored, so an item from a list in an earlier language still resolves.
         return phoneActions.firstOrNull { it.tag == phoneAction.tag }
     }
 }
